When the main screen becomes visible, cached motion records and detail records are uploaded in one stream per kind. A single record that fails, because of a network error or content that cannot be read, ends the upload for all the others, so one bad record can hold back good ones every time. Coming back to the screen while an upload is still running also sends the same records again. Each cached record should succeed or fail on its own, failed ones should stay cached for the next visit, and a record already being sent should not be sent twice.

Both uploads have the same shape. A query emits every cached object whose playType is 2, 3 or 4, flatMapSingle turns each one into a report call, and an observer deletes the local copy when the answer carries status 1. The weak point is what happens when a record does not get an answer at all. Only a FedException with code 50400 is absorbed; everything else goes through Single.error, and an error from one inner Single ends the merged stream and disposes the reports still in flight.

The comment above onError describes exactly this: with three records, a network error on the first stops the other two. For a passing network fault that is merely slow, because the next onStart tries again. For a record that fails every time it is worse, since the same failure comes back on each visit and takes down whatever has not finished by then.

There are two ways to fail before any request is made. The JSON is parsed directly in the mapper, so a syntax error in one record's content is thrown there and ends the stream. And in the motion upload, content that is an empty string parses to null, which leads to the else null branch. RxJava 2 does not accept null from that mapper and raises a NullPointerException, so an empty record also stops its neighbours.

The 50400 branch has its own trouble. It deletes realmObj and then reads realmObj.seqNum, or detailSeqNum, to build the status 0 result. Realm refuses reads on an object whose row is gone, so if the transaction has finished by then, as it probably has, the branch meant to absorb the error throws a new one. Reading the key once, before the report starts, removes that dependency and also avoids touching a Realm object from whatever thread the answer arrives on.

The repeat sending comes from onStart, which launches both uploads each time without regard to an earlier one. If a report is still waiting when the user leaves and returns, its row is still in the database, the query finds it, and it goes out a second time.

For the failures I give every record its own closed chain. Parsing and the report call move inside Single.defer, so anything thrown there becomes that record's error, and onErrorReturn turns the error into a status 0 result. Status 0 already means "log it and keep the cached copy" to the observer, so no new kind of result is needed. Null content takes the same route and yields status 0 directly.

I consider the delayErrors variant of flatMapSingle instead. It lets the other reports finish, but it only covers errors from the inner Singles; an exception thrown by the mapper still ends the stream, and so does a null return. It would also deliver the failures as one combined error at the end, with no link to the record that caused each of them.

For the repeat sending, the obvious tool is one "running" flag per upload that makes onStart return early. I decide against it because it loses something: a record cached during a slow pass would be skipped by the next onStart and have to wait for another one. Claiming single records is more exact. A filter adds the record's key to a set and lets the record through only if the key was not there yet, and doFinally removes the key once the report has succeeded, failed or been disposed. New records still go out at once, while records in flight are left alone.

That makes the order of deletion and release matter. If deletion stayed in onNext, flatMapSingle could queue the result behind another thread's work, and the key could be released while the row still exists. So I delete in doOnSuccess, inside the record's chain and ahead of doFinally. It has a second benefit: if deleting an accepted record fails, that is also contained to the one record, which is logged and kept. What remains for onNext is to log results whose status is not 1.

The set is touched from the io thread that runs the query and from whichever thread ends a report, so it has to be synchronized. I type its elements as Any? because it only needs equality on the key. The two uploads get separate sets, since their keys are seqNum and detailSeqNum and need not be distinct from each other. The key is presumably unique per record, as the present deletion already looks the row up by it.

Take three cached motion records where the first meets a network error and the others are accepted. Under the present lines onError receives the first failure and the other two are cut off if they have not completed. Under the new lines the first gives status 0 and stays cached, while the second and third give status 1 and are deleted. If instead the second record's content is an empty string, today the null from the mapper ends the stream; afterwards it becomes status 0 for that record and the third one is still reported.

Code 50400 keeps its meaning: the local copy is deleted and a status 0 result is emitted. The deletion now finds the row by its key in a new transaction, just as the status 1 case does, so one small method per record type serves both. The error text that onError logs today moves into the per-record chain for every other failure, otherwise the cause would vanish from the log. What can still reach onError is a failure of the local database, in the query or while deleting a refused record, and its comment has to say so.

With no connection at all, every cached record now fails separately and logs its own line, where today the first failure ends everything. I accept that, because the reports are started as their records are emitted anyway, so several requests are probably under way before the first one fails. The order in which reports complete stays open, as it is now. RowerHomeFragment and SlideHomeFragment cast their activity to HomeTabActivity, and nothing they can call changes, since all of this is private.

A test should use a fake IDeviceModule and pin down four things for each record type: a failing record among good ones leaves only itself cached; unparsable content does the same; code 50400 removes the row without ending the stream; and a second onStart during a pending report does not call the module again for that record but does for a newly cached one. A last check worth having is that a failed record is sent again by the next onStart, which proves its key is released.

@@ -3,7 +3,8 @@
  * HomeTabViewModel.tabIndex. A single LiveData observer turns each value into a status-bar style,
  * a visible fragment and a tab highlight, while taps, onNewIntent and the "tab" extra only write
  * that value. On every onStart it uploads cached Realm motion records and detail records through
- * IDeviceModule, deleting each local copy once its report returns status 1. It also owns a
+ * IDeviceModule, deleting each local copy once its report returns status 1. Every record succeeds
+ * or fails on its own, and one that is still being reported is not sent again. It also owns a
  * firmware-upgrade dialog and a satisfaction survey, and neither opens while the other is showing.
  * The survey's show rules and outcomes are kept as flags and counters in user prefs.
  */
@@ -63,6 +64,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Collections
 import java.util.HashMap
 
 class HomeTabActivity : BaseViewBindingActivity<ActivityHomeTabBinding>() {
@@ -201,10 +203,18 @@
     override fun onStart() {
         super.onStart()
         // Both uploads run again on each onStart, so records that failed earlier are retried every
-        // time the activity becomes visible.
+        // time the activity becomes visible. Records that an earlier pass is still reporting are
+        // skipped.
         reportSettlementData()
         reportSettlementDetailData()
     }
+
+    /**
+     * Keys (seqNum and detailSeqNum) of the cached records whose report has not ended yet. They are
+     * synchronized because reports can end on other threads than the one that queries.
+     */
+    private val reportingMotions: MutableSet<Any?> = Collections.synchronizedSet(HashSet())
+    private val reportingDetails: MutableSet<Any?> = Collections.synchronizedSet(HashSet())
 
     private fun reportSettlementData() {
         val module = ARouter.getInstance().build("/device/service").navigation() as IDeviceModule
@@ -221,38 +231,50 @@
                 }
                 emitter.onComplete()
             }
+        }.filter {
+            // False while an earlier pass is still reporting the same record.
+            reportingMotions.add(it.seqNum)
         }.flatMapSingle { realmObj ->
-            val cachedMotion: ReportRecord? = when (realmObj.playType) {
-                2 -> gson.fromJson(realmObj.content, BikeMotionRecord::class.java)
-                3 -> gson.fromJson(realmObj.content, EllipticMotionRecord::class.java)
-                4 -> gson.fromJson(realmObj.content, RowerMotionRecord::class.java)
-                else -> {
-                    XLog.tag("Realm").e("error playType: ${realmObj.playType}")
-                    null
-                }
-            }
-            XLog.tag("Realm").d("report cached MotionRecords")
-            if (cachedMotion != null)
-                // flatMapSingle subscribes to each report as its record is emitted and merges
-                // their results, so reports can complete in any order.
-                module.reportMotionRecord(cachedMotion, realmObj.playType.toString())
-                    .onErrorResumeNext {
-                        // Only a FedException with code 50400 is absorbed. The local record is
-                        // deleted right here and a status 0 result is emitted, so onNext just logs
-                        // it. Any other error continues to onError below.
-                        if (it is FedException) {
-                            val code = it.code
-                            if (code != null && code == 50400) {
-                                XLog.tag("Realm").d("code 50400, delete cached MotionRecord seqNum=${realmObj.seqNum}")
-                                exeTransactionWorker { realm ->
-                                    realmObj.deleteFromRealm()
-                                }
-                                return@onErrorResumeNext Single.just(ReportStatus(realmObj.seqNum, 0))
-                            }
-                        }
-                        Single.error(it)
-                    }
-            else null
+            // Read before the report starts, because the row may be deleted when it ends.
+            val seqNum = realmObj.seqNum
+            // defer turns a parse failure into an error of this record alone. flatMapSingle
+            // subscribes to each report as its record is emitted and merges their results, so
+            // reports can complete in any order.
+            Single.defer<ReportStatus> {
+                val cachedMotion: ReportRecord? = when (realmObj.playType) {
+                    2 -> gson.fromJson(realmObj.content, BikeMotionRecord::class.java)
+                    3 -> gson.fromJson(realmObj.content, EllipticMotionRecord::class.java)
+                    4 -> gson.fromJson(realmObj.content, RowerMotionRecord::class.java)
+                    else -> {
+                        XLog.tag("Realm").e("error playType: ${realmObj.playType}")
+                        null
+                    }
+                }
+                XLog.tag("Realm").d("report cached MotionRecords")
+                if (cachedMotion != null)
+                    module.reportMotionRecord(cachedMotion, realmObj.playType.toString())
+                else
+                    Single.just(ReportStatus(seqNum, 0))
+            }.doOnSuccess {
+                // Status 1 means the server accepted the record. Any other status keeps the cached
+                // copy for the next onStart.
+                if (it.status == 1) {
+                    XLog.tag("Realm").d("delete cached MotionRecords seqNum:${it.seq_num}")
+                    deleteCachedMotion(it)
+                }
+            }.onErrorReturn { e ->
+                // Every failure becomes a status 0 result, so the other records go on. Only a
+                // refused record is deleted.
+                val unreported = ReportStatus(seqNum, 0)
+                if (isRecordRefused(e)) {
+                    XLog.tag("Realm").d("code 50400, delete cached MotionRecord seqNum=$seqNum")
+                    deleteCachedMotion(unreported)
+                } else {
+                    XLog.tag("Realm").e("report cached MotionRecords failure ${e.message}")
+                    e.printStackTrace()
+                }
+                unreported
+            }.doFinally { reportingMotions.remove(seqNum) }
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -261,26 +283,16 @@
                         addSubscription(d)
                     }
 
-                    // Status 1 means the server accepted the record. The record is found again by
-                    // seqNum inside a new transaction and deleted. Any other status keeps the
-                    // cached copy for the next onStart.
+                    // An accepted record is already deleted here, so only failures are left to log.
                     override fun onNext(t: ReportStatus) {
-                        if (t.status == 1) {
-                            XLog.tag("Realm").d("delete cached MotionRecords seqNum:${t.seq_num}")
-                            exeTransactionWorker { realm ->
-                                val cachedMotion = realm.where(MotionRecord::class.java)
-                                    .equalTo("seqNum", t.seq_num)
-                                    .findFirst()
-                                cachedMotion?.deleteFromRealm()
-                            }
-                        } else {
+                        if (t.status != 1) {
                             XLog.tag("Realm").e("seqNum:${t.seq_num} report failure")
                         }
                     }
 
-                    // Any error that was not absorbed ends the whole stream, and records not yet
-                    // reported stay cached until the next onStart. Example: with three records, a
-                    // network error on the first stops the other two.
+                    // A failed report does not arrive here. What is left are failures of the local
+                    // database, in the query or while deleting a refused record. Records not yet
+                    // reported then stay cached until the next onStart.
                     override fun onError(e: Throwable) {
                         XLog.tag("Realm").e("report cached MotionRecords failure ${e.message}")
                         e.printStackTrace()
@@ -307,26 +319,33 @@
                 }
                 emitter.onComplete()
             }
+        }.filter {
+            reportingDetails.add(it.detailSeqNum)
         }.flatMapSingle { realmObj ->
-            val cachedDetailMotion: FtmsMotionRecordDetail<Content> =
-                gson.fromJson(realmObj.detailContent, GsonUtils.getType(FtmsMotionRecordDetail::class.java, Content::class.java))
-            XLog.tag("Realm").d("report cached MotionRecordDetails")
-            module.reportMotionRecordDetail(cachedDetailMotion, realmObj.playType.toString())
-                .onErrorResumeNext {
-                    // Code 50400 deletes the local detail record and emits status 0; any other
-                    // error ends the stream.
-                    if (it is FedException) {
-                        val code = it.code
-                        if (code != null && code == 50400) {
-                            XLog.tag("Realm").d("code 50400, delete cached MotionRecordDetails detailSeqNum=${realmObj.detailSeqNum}")
-                            exeTransactionWorker { realm ->
-                                realmObj.deleteFromRealm()
-                            }
-                            return@onErrorResumeNext Single.just(DetailReportStatus(realmObj.detailSeqNum, 0))
-                        }
-                    }
-                    Single.error(it)
-                }
+            val detailSeqNum = realmObj.detailSeqNum
+            Single.defer<DetailReportStatus> {
+                val cachedDetailMotion: FtmsMotionRecordDetail<Content> =
+                    gson.fromJson(realmObj.detailContent, GsonUtils.getType(FtmsMotionRecordDetail::class.java, Content::class.java))
+                XLog.tag("Realm").d("report cached MotionRecordDetails")
+                module.reportMotionRecordDetail(cachedDetailMotion, realmObj.playType.toString())
+            }.doOnSuccess {
+                // Status 1 deletes the cached detail record; any other status keeps it for a later
+                // retry.
+                if (it.status == 1) {
+                    XLog.tag("Realm").d("delete cached MotionRecordDetails seqNum:${it.detail_seq_num}")
+                    deleteCachedDetail(it)
+                }
+            }.onErrorReturn { e ->
+                val unreported = DetailReportStatus(detailSeqNum, 0)
+                if (isRecordRefused(e)) {
+                    XLog.tag("Realm").d("code 50400, delete cached MotionRecordDetails detailSeqNum=$detailSeqNum")
+                    deleteCachedDetail(unreported)
+                } else {
+                    XLog.tag("Realm").e("report cached MotionRecordDetails failure ${e.message}")
+                    e.printStackTrace()
+                }
+                unreported
+            }.doFinally { reportingDetails.remove(detailSeqNum) }
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 object : Observer<DetailReportStatus> {
@@ -335,17 +354,7 @@
                     }
 
                     override fun onNext(t: DetailReportStatus) {
-                        // Status 1 deletes the cached detail record matching detailSeqNum; any
-                        // other status keeps it for a later retry.
-                        if (t.status == 1) {
-                            XLog.tag("Realm").d("delete cached MotionRecordDetails seqNum:${t.detail_seq_num}")
-                            exeTransactionWorker { realm ->
-                                val cachedDetailMotion = realm.where(MotionDetailRecord::class.java)
-                                    .equalTo("detailSeqNum", t.detail_seq_num)
-                                    .findFirst()
-                                cachedDetailMotion?.deleteFromRealm()
-                            }
-                        } else {
+                        if (t.status != 1) {
                             XLog.tag("Realm").e("detailSeqNum:${t.detail_seq_num} report failure")
                         }
                     }
@@ -359,6 +368,32 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Code 50400 is the one failure after which the cached copy is dropped instead of retried.
+     */
+    private fun isRecordRefused(e: Throwable): Boolean = e is FedException && e.code == 50400
+
+    /**
+     * Finds the record again by its key in a new transaction, so it works on any thread.
+     */
+    private fun deleteCachedMotion(report: ReportStatus) {
+        exeTransactionWorker { realm ->
+            val cachedMotion = realm.where(MotionRecord::class.java)
+                .equalTo("seqNum", report.seq_num)
+                .findFirst()
+            cachedMotion?.deleteFromRealm()
+        }
+    }
+
+    private fun deleteCachedDetail(report: DetailReportStatus) {
+        exeTransactionWorker { realm ->
+            val cachedDetailMotion = realm.where(MotionDetailRecord::class.java)
+                .equalTo("detailSeqNum", report.detail_seq_num)
+                .findFirst()
+            cachedDetailMotion?.deleteFromRealm()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
